When some books are already picked, the file-picker card collapses to a single "Choose more files" row. It does not say how many files are chosen, so a user who has picked several files cannot tell whether the last pick worked without scrolling the list. The compact card should show the number of chosen files on a second, quieter line under the label, with "1 file chosen" for one file and "N files chosen" otherwise. The larger prompt for an empty list, the picker action and the card's look should stay as they are.

Selector 0 draws the card that opens the system file picker. It makes a full-size clickable column whose action is a remembered ComposeActionLambda built from the launcher and the MIME types. Inside that column it branches on books.isEmpty(). The empty branch shows the large icon, the title, the explanation and a "Choose files" button. The non-empty branch emits an inner row with the file icon, a 10-wide spacer and one TextRenderer.text call that prints "Choose more files" in the label style.

The weakness is in that non-empty row. It looks the same for one book as for forty. The card is the place a user returns to after picking, yet the row carries no sign of the current selection. The collection is already in hand as books, cast from firstArg at the top of the case, so the count costs nothing to read. It is simply never shown.

I want a second line under the label that reads "1 file chosen" when the list holds one entry and "N files chosen" otherwise. The branch is only entered when isEmpty is false, so the count is always at least one and I never have to word a zero. For example, a list of one book today gives the icon and "Choose more files"; afterwards it gives the same label with "1 file chosen" beneath it. A list of three gives "Choose more files" over "3 files chosen". An empty list still takes the other branch and looks exactly as it does now.

There are a few ways to place the count. The cheapest is to fold it into the label, something like "Choose more files (3)". That reads as part of the action rather than as a status, and it changes a literal that is passed with the changed flag 6, which marks it as static. A trailing text in the same row would sit next to the label, but this body has no RowScope receiver, so I have no weight modifier to push it to the far side. It would just crowd against the label. Stacking the label and the count in a small column inside the row keeps the icon on the left. The row already uses TextStyles.rowCenter for vertical alignment, so the icon stays centred against both lines.

I also consider ValueHelpers.withCount, which case 1 uses to build "Shelves for all " plus a count. Its exact output is tied to that chip's wording, and I would have to check whether it appends anything after the number. I also want a singular form for exactly one file. A plain conditional with string concatenation keeps the wording in this case and under my control.

The new column follows the node pattern the outer column uses. I build a column measure policy with ColumnPolicies.columnMeasurePolicy, passing columnArrangement and Alignment.Companion.getStart(), the same pair the default case uses for its start-aligned column. I take the key hash and the current composition locals, resolve the plain modifier, then startReusableNode, and createNode or useNode depending on composer.inserting. After that come the four setters with updater between the key hash and the modifier. The setters fetched once for the outer column (setPolicy, setLocals, setKeyHash, setModifier) are already reused for the inner row. I reuse them again here, and the comment that says they are reused for the inner row has to name the label column too.

Node nesting is where this is easiest to get wrong. The new column opens after the spacer and must close before the row does. So the non-empty branch ends with two endNode calls in a row: the first closes the label column, the second closes the row. The outer column's endNode after both branches stays where it is. I label both closing calls so the next reader does not take one for a duplicate.

For the text itself I copy the argument pattern of the existing label call: text, null modifier, a colour, zeroes and nulls for the rest, a TextStyle, then the composer and the trailing flags with the 131066 mask. The label passes 6 as its changed flag because its text is a literal. The count is computed, so I pass 0, as case 2 does for its variable text. I use ColorPalette.textSecondary and TypographyTokens.body, the pair the empty branch already uses for its explanation, so the count reads as secondary information.

Slot stability needs a check. The non-empty branch sits in its own replace group, keyed -1577518548, and the empty branch in another. Switching between empty and non-empty still replaces the whole content. Within the non-empty branch the shape is now fixed: one row holding an icon, a spacer and one column with two texts, whatever the count. A change from two books to three therefore only changes a text value and does not shift any slot, and I need no extra group around the count.

The remembered picker lambdas are untouched. The card's changedInstance checks on the launcher and the MIME types still run in the same order, and the button's kind 1 lambda in the empty branch is unaffected. Nothing new is remembered, because the count string is cheap to rebuild on each recomposition and depends on nothing but books.size().

I also weigh the card's vertical padding. The compact card uses 14 for books and 36 for the empty prompt, and with a second line the compact card grows by one line of body text. I leave the padding alone: the card is still clearly smaller than the empty prompt, and changing the spacing would be a separate decision from showing the count.

Some comments have to follow the change. The case header says the non-empty state shows "a compact 'Choose more files' row", which is now incomplete, so it should mention the count line. The note about the setters being reused for the inner row has to include the label column. The comment on the row's modifier, that the card's padding and click handling apply only to the outer column, stays true because the new column also resolves the plain modifier. Since the count is plain text inside the clickable card, a tap on it still runs the picker action.

A test should compose selector 0 with lists of one and of three books and assert the texts "1 file chosen" and "3 files chosen" under "Choose more files". It should compose with an empty list and assert that no count line appears and the "Choose files" prompt is still there. It should also recompose from an empty list to a list of two and check that the compact card shows "2 files chosen". A click on the card should still reach the launcher with the same MIME types.

@@ -80,8 +80,8 @@
         switch (selector) {
             // Selector 0 draws a full-size clickable card that runs a picker action built from the
             // launcher and MIME types. When books exist it shows a compact "Choose more files"
-            // row. When the list is empty it shows a larger icon, a title, an explanation and a
-            // "Choose files" button.
+            // row whose second line tells how many files are already chosen. When the list is
+            // empty it shows a larger icon, a title, an explanation and a "Choose files" button.
             case 0: {
                 Collection books = (List) firstArg;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) secondArg;
@@ -126,8 +126,8 @@
                     } else {
                         composer.useNode();
                     }
-                    // The setters are fetched once here and reused for the inner row node in the
-                    // non-empty branch.
+                    // The setters are fetched once here and reused for the inner row node and its
+                    // label column node in the non-empty branch.
                     Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     ComposerSetters.set(composer, columnPolicy, setPolicy);
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -166,9 +166,34 @@
                         long iconColor = ColorPalette.accent;
                         ActionButton.Icon(icon, null, SizeModifiers.size(modifier, 20.0F), iconColor, composer, 432, 0);
                         AppContainer2.Spacer(composer, SizeModifiers.width(modifier, 10.0F));
+                        // The label and the chosen count stack in a column of their own, so the
+                        // row centers the icon against both lines.
+                        MeasurePolicy labelPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
+                        int labelKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+                        CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier labelModifier = ModifierChain.resolveModifier(composer, modifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerSetters.set(composer, labelPolicy, setPolicy);
+                        ComposerSetters.set(composer, labelLocals, setLocals);
+                        ComposerSetters.set(composer, labelKeyHash, setKeyHash);
+                        ComposerSetters.updater(composer);
+                        ComposerSetters.set(composer, labelModifier, setModifier);
                         TextStyle labelStyle = TypographyTokens.label;
                         TextRenderer.text("Choose more files", null, ColorPalette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                                 composer, 6, 0, 131066);
+                        // The list is never empty in this branch, so the count is at least one
+                        // and only a single file takes the singular form.
+                        int chosenCount = books.size();
+                        String chosenText = chosenCount == 1 ? "1 file chosen" : chosenCount + " files chosen";
+                        TextRenderer.text(chosenText, null, ColorPalette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                TypographyTokens.body, composer, 0, 0, 131066);
+                        // Closes the label column node.
+                        composer.endNode();
                         // Closes the inner row node; the outer column node is closed after both
                         // branches.
                         composer.endNode();
